Tapping a cell in the transfer seat table hides every failure. A tap on a header cell provokes an exception that is only printed as a stack trace. A row no longer in the list, or a detail screen that will not open, leaves the user with no response at all. Header taps should do nothing, quietly. The other two cases should each show a short message and leave a log entry that says which row was involved. Ordinary taps should stop writing error-level entries, and the "wtf?" exception for an unknown cell type should say what was wrong.

The click handler treats three different situations as one. It reads mDataArr.get(row) inside a try block that catches Exception and calls printStackTrace, so a header tap, a row past the end of the list and a real failure to start SeatDetailActivity all end in the same place. The existing comment admits as much: row is -1 on a header cell, the lookup throws, and the catch keeps it from crashing. None of these outcomes reaches the user, and the printed trace does not name the row as such.

They deserve different treatment. A header tap is not an error, since there is simply no seat behind that cell, so it should return before anything is looked up. A row past the end means the cell is out of step with the data, which is worth a warning and a word to the user. A failure while building the intent or starting the activity is a genuine error, and there I want the stack trace kept, but tied to a message that says what was being attempted.

I prefer explicit bounds checks to catching IndexOutOfBoundsException separately. A typed catch would still use an exception to recognise the header, and it could not tell a bad row from an index problem thrown somewhere inside startActivity. Leaving the header cells without a listener is another option, but these views get their listener on every getView call, and a recycled model would then need its old listener cleared. Returning early from the one listener is simpler and leaves that arrangement alone.

The second check compares row with mDataArr.size() at the moment of the tap. The listener captures row when the view is prepared, whereas the list can change later: the fragment that builds this adapter hands over its changeCount list through setDataArr, and if that list is altered in place before the table redraws, an old cell can outlive its record. Whether the fragment does that still has to be checked, but the existing comment already recognises a row past the end as possible, so it should be handled properly.

I keep the catch as broad as it is now. Narrowing it to ActivityNotFoundException would turn failures that are currently contained, such as a null record in the list or another runtime exception from startActivity, into crashes, and that is not wanted here. The record lookup therefore stays inside the try. What changes is the response: an error entry with the row, the list size and the exception attached, plus a toast. The handler runs on the main thread, so showing a toast there is safe. Its text is Chinese, to match the Chinese wording of the table.

Take a list of three records. Tapping a header cell gives row -1; at present get(-1) throws and a trace is printed, while the new handler returns at once and logs nothing. Tapping a cell whose row is 3 also throws today and the user sees nothing. With the new check, 3 is not below 3, so the log gets "Tapped row 3 but the seat list holds 3 rows" and the user sees a toast saying the seat is no longer in the list. Row 1 passes both checks and starts the detail screen with the same four extras: sellType 0, station, coachno and seatno.

Two related places need attention. The handler begins with a Log.e on every tap, which makes ordinary use look like an error and would bury the new entries, so it goes, and the remaining entries share one tag. The default branch in the layout choice throws a RuntimeException reading only "wtf?". If someone adds a view type without a layout, that text gives them nothing to work from, so it should carry the view type, row and column. The exception class stays RuntimeException.

A test should pin down that a tap at row -1 starts no activity and shows no toast, that a tap at row equal to the list size starts nothing but does show one, and that a valid row sends the four extras unchanged. A context whose startActivity throws should produce the failure toast without the exception escaping onClick. The boundary between the last valid row and the list size matters most, because an off-by-one there would either block a real seat or fall back to the catch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.activity.seatmanagement.SeatDetailActivity;
@@ -29,6 +30,8 @@
  */
 public class ChangeDataAdapter extends SampleTableAdapter {
     ////////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "ChangeDataAdapter";
+
     private Context mContext = null;
 
     private final int width;
@@ -121,22 +124,32 @@
         model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("wangliwei=======", "row:  " + row + "column:  " + column);
-
-                // On a header cell row is -1, so mDataArr.get(-1) throws and the catch turns the
-                // tap into a printed stack trace instead of a crash; a row past the end of the
-                // list does the same.
+                // Header cells have no seat record behind them, so a tap there does nothing.
+                if (row < 0) {
+                    return;
+                }
+
+                // The list belongs to the caller and may have shrunk since this cell was drawn.
+                int size = mDataArr.size();
+                if (row >= size) {
+                    Log.w(TAG, "Tapped row " + row + " but the seat list holds " + size + " rows");
+                    Toast.makeText(mContext, "该席位已不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 try {
+                    UpCount seat = mDataArr.get(row);
                     Intent intent = new Intent(mContext, SeatDetailActivity.class);
                     // sellType 0 and the row's arrival station, not its boarding station, go to
                     // the detail screen along with the coach and seat numbers.
                     intent.putExtra("sellType", 0);
-                    intent.putExtra("station", mDataArr.get(row).getArriveStation());
-                    intent.putExtra("coachno", mDataArr.get(row).getCoachNo());
-                    intent.putExtra("seatno", mDataArr.get(row).getSeatNo());
+                    intent.putExtra("station", seat.getArriveStation());
+                    intent.putExtra("coachno", seat.getCoachNo());
+                    intent.putExtra("seatno", seat.getSeatNo());
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open seat detail for row " + row + ", list size " + size, e);
+                    Toast.makeText(mContext, "无法打开席位详情", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -206,7 +219,8 @@
                 break;
 
             default:
-                throw new RuntimeException("wtf?");
+                throw new RuntimeException("No cell layout for view type "
+                        + getItemViewType(row, column) + " at row " + row + ", column " + column);
         }
         return layoutResource;
     }
